Every marker click that arrives over the binder goes straight to the subclass's onMarkerClick, however quickly it follows the previous one. An impatient double tap on one marker therefore runs the listener's work twice, and each subclass has to write its own timing code to prevent that. A subclass should be able to choose, when it is constructed, a time span in milliseconds during which further clicks on the marker it has just answered are dropped and reported as consumed. Clicks on another marker must still get through. Listeners that choose nothing must behave exactly as they do now.

At present handleTransaction reads the strong binder from the parcel, converts it with OfflineAuthStub.asInterface, hands the result to onMarkerClick and writes the boolean it gets back. Nothing in that path knows about time or about the previous click. The class has no fields, and its header comment says outright that calls share no state. Two taps on one marker a tenth of a second apart are therefore two full runs of the listener. If the listener opens a screen or starts a request, it probably does so twice.

A subclass cannot fix this neatly. handleTransaction is final, so the only hook is onMarkerClick itself, and by then the click has already been delivered. Each listener would need its own timestamp, its own comparison of markers and its own locking. The stub sees every click first and holds the raw binder, so it is the natural place for one implementation that subclasses merely switch on.

I make it a constructor argument and not an overridable method. The span is a fixed property of a listener, and a final field can be read from any binder thread without further care. The no-argument constructor stays public and delegates with 0, which means that every click is delivered. Subclasses that call it keep compiling and keep their behaviour. The descriptor handed to super is passed exactly as before; only the constructor that carries the call is different. A negative span has no sensible meaning, so it is rejected with an IllegalArgumentException and not quietly treated as off.

To recognise the same marker I compare the IBinder from the parcel, not the converted object, because asInterface may well build a new wrapper for each call. On Android a process sees one proxy object per remote binder for as long as that proxy is alive, so equals on the binder is enough. That is also why I keep a strong reference to the last marker: with a weak one, a garbage collection between two taps could discard the proxy, and the second tap would look like a different marker. The cost is that one marker binder stays referenced until the next click replaces it, and only in listeners that ask for a span. One thing still has to be checked: the sending side must pass the same binder for a marker on each click, since a fresh one every time would never match.

The next question is what to answer for a dropped click. The reply must still hold the exception header and a boolean, because the sender reads both. Returning false would say that nobody handled the click, and the sender would probably go on to its own default action, which is hardly what dropping means. So I answer true. The effect is that a listener which returned false for the first tap reports true for the quick second one. That is intended, and it deserves a mention in the comments beside the reply.

The span starts when onMarkerClick returns, not when the click arrives. Suppose a listener takes 400 milliseconds and asks for a span of 300. If I counted from arrival, a second tap that waited behind the first would come in at 400 and slip through, although it is just the impatient tap we want to drop. Counting from the answer catches it. A dropped click does not restart the span either; otherwise someone tapping steadily would never reach the listener again.

Take a span of 300 and a marker A whose click is answered false at 1000 on the elapsed clock. Another click on A arrives at 1120. Today onMarkerClick runs again and its result goes into the reply. With the new behaviour the difference is 120, which is below 300, so onMarkerClick is skipped and the reply says true. If the second click arrives at 1300 instead, the difference is 300, the comparison is strict, and the click is delivered. With the no-argument constructor both cases reach onMarkerClick, as they do now.

Only the most recently answered marker is remembered. If A is answered at 1000, B at 1100, and A is tapped again at 1150, that last click is delivered, because B has taken A's place. I considered a map of markers to times, but it would need eviction and would hold on to more binders, all for a pattern that is hardly an accidental double tap. A null binder is never treated as a repeat. It goes to asInterface exactly as it does today, so the initial null in the field cannot be mistaken for a match.

Binder calls can arrive on several threads, so the marker and its time have to be read and written together under a lock. I do not hold that lock while onMarkerClick runs. Holding it would make unrelated clicks wait for a slow listener, and it could deadlock if the listener waits on another thread that delivers a click. The price is that two clicks which truly overlap can both get through, since neither has been answered when the other is checked. I accept that for a convenience against double taps.

If onMarkerClick throws, nothing is remembered, so the user's next tap is tried again. The exception still leaves handleTransaction before anything is written to the reply, just as before.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backward jump could swallow clicks for far longer than the chosen span. The elapsed clock only moves forward. When the span is 0 neither the clock nor the lock is touched, and no marker is kept.

Tests should cover a repeat inside the span, which is answered true with a single onMarkerClick call, and a click exactly at the end of the span, which is delivered. They should also cover a different marker inside the span, a retry after an exception, a negative argument, and the default constructor delivering two immediate clicks. The comments that describe the class as stateless, and the reply value as always the listener's own, stop being true and need rewording along with the code.

@@ -3,26 +3,56 @@
  * passes BinderStub a descriptor that decodeChars rebuilds from one seed. handleTransaction
  * accepts only FIRST_CALL_TRANSACTION and wraps the incoming strong binder with
  * OfflineAuthStub.asInterface. It then calls the subclass's onMarkerClick and writes that boolean
- * to the reply after the exception header. The class declares no fields, so calls share no state
- * here.
+ * to the reply after the exception header. If a repeat window is set, a quick second click on the
+ * same marker skips onMarkerClick and is answered with true. The last marker and the time of its
+ * answer are the only state that calls share here.
  */
 package com.ixdario.uaf.offlineauth;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * Subclasses supply only onMarkerClick, because handleTransaction is final and decodeChars is
- * private.
+ * private. They may also choose a repeat window through the constructor.
  */
 public abstract class MarkerClickListenerStub extends BinderStub implements MarkerClickListener {
 
+    /** Guards lastMarker and lastClickMillis, since clicks can arrive on several threads. */
+    private final Object clickLock = new Object();
+
+    /** Length of the repeat window in milliseconds; 0 delivers every click. */
+    private final long repeatWindowMillis;
+
+    /** The marker of the last click that onMarkerClick answered, kept only with a window set. */
+    private IBinder lastMarker;
+
+    /** The elapsed realtime at which onMarkerClick answered that click. */
+    private long lastClickMillis;
+
     /** Constructs a binder using a descriptor for the underlying interface. */
     public MarkerClickListenerStub() {
+        this(0L);
+    }
+
+    /**
+     * Constructs a binder that drops quick repeat clicks on the same marker.
+     *
+     * @param repeatWindowMillis how long after an answered click further clicks on that marker are
+     *     dropped, in milliseconds; 0 delivers every click
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public MarkerClickListenerStub(long repeatWindowMillis) {
         // The three constants sum to 2108566949, below Integer.MAX_VALUE, so the seed needs no
         // overflow handling.
         super(new String(decodeChars(915263716 + 1193303231 + 2)).intern());
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("Negative repeat window: " + repeatWindowMillis);
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /** Decode the characters to reveal a descriptor for a binder interface. */
@@ -106,22 +136,50 @@
         // FIRST_CALL_TRANSACTION is 1; any other code returns false and falls back to the base
         // class.
         if (code == Binder.FIRST_CALL_TRANSACTION) {
-            // The incoming binder is converted with OfflineAuthStub.asInterface before onMarkerClick
-            // receives it.
-            boolean consumed = onMarkerClick(OfflineAuthStub.asInterface(data.readStrongBinder()));
+            // deliverClick answers a repeat click itself and passes every other one on.
+            boolean consumed = deliverClick(data.readStrongBinder());
             // The exception header goes first and the boolean after it; the caller reads them in
             // that order.
             reply.writeNoException();
-            // consumed is exactly what onMarkerClick returned. The sending side must check the
-            // header first and then read this value with the boolean read that matches
-            // ParcelHelper.writeBoolean.
+            // consumed is what onMarkerClick returned, or true for a dropped repeat click. The
+            // sending side must check the header first and then read this value with the boolean
+            // read that matches ParcelHelper.writeBoolean.
             ParcelHelper.writeBoolean(reply, consumed);
-            // Reached only when onMarkerClick returned normally. A RemoteException from it leaves
-            // this method before the header or the boolean is written.
+            // Reached only when deliverClick returned normally. A RemoteException from
+            // onMarkerClick leaves this method before the header or the boolean is written.
             return true;
         } else {
             // No reply data is written on this path.
             return false;
         }
     }
+
+    /** Passes a click to onMarkerClick unless it is a repeat inside the window. */
+    private boolean deliverClick(IBinder marker) throws RemoteException {
+        if (isRepeatClick(marker)) {
+            // Reported as consumed, so that the sending side does not act on it either.
+            return true;
+        }
+        // clickLock is not held here, so a slow listener does not hold up other clicks.
+        boolean consumed = onMarkerClick(OfflineAuthStub.asInterface(marker));
+        if (repeatWindowMillis > 0L) {
+            // The window starts at the answer, which also covers clicks that queued up meanwhile.
+            synchronized (clickLock) {
+                lastMarker = marker;
+                lastClickMillis = SystemClock.elapsedRealtime();
+            }
+        }
+        return consumed;
+    }
+
+    /** Tells whether marker was the last one answered and its window is still open. */
+    private boolean isRepeatClick(IBinder marker) {
+        if (repeatWindowMillis == 0L || marker == null) {
+            return false;
+        }
+        synchronized (clickLock) {
+            return marker.equals(lastMarker)
+                    && SystemClock.elapsedRealtime() - lastClickMillis < repeatWindowMillis;
+        }
+    }
 }
